The "canComplete" flag only checks that at most one unit of the order is still unsynced. It never checks which unit that is. If the unit being opened is already synced and another unit of the same order is not, completion is still offered and the pending unit gets left behind. Completion should be allowed only when the requested unit is the only unsynced one, in install, repair and type 4 lookups.

Every branch ends with canComplete=(count-1<=syncCount). Here count is the number of units in the order with orderBy at least canCompleteZERO, and syncCount is how many of those have isSync true. The type 4 branch also requires relationId to be null in both counts. The rule tolerates one unsynced unit, and it only makes sense if that unit is the one the user is about to finish. Nothing ties the tolerated unit to the requested id, though. For count 5 and syncCount 4, the result is true whether the pending unit is the requested detail or some other unit that was never touched. That second case is wrong, because completing the order from an already synced unit leaves the other one unsynced.

The fix is to find out whether the requested detail is itself one of the counted, unsynced units. I can do that without guessing at getter names on the beans. A DbHelper.count with the same Selector style the file already uses works: filter on "id" equal to detail.getId(), the same orderBy bound, "isSync" equal to false, and for type 4 the same relationId null condition. The "id" column is probably the primary key that findById resolves, since getId() is what the photo lookups bind to. The result is 0 or 1, and canComplete becomes count-syncCount-currentPending<=0, meaning no unsynced unit is left besides the requested one. Simply tightening the rule to count==syncCount would be wrong, since the unit being finished is normally still unsynced when the screen opens.

Some examples. With count 5, syncCount 4 and the requested unit unsynced, currentPending is 1, so 5-4-1 gives 0 and the result is true, as before. With count 5 and syncCount 4 but the requested unit already synced, currentPending is 0, so 1<=0 is false, where today it is true. With count 5, syncCount 3 and the requested unit unsynced, 5-3-1 gives 1, which is false, as today. When everything is synced, the result is true either way. When no record exists, detail is null, currentPending stays 0, and 0-0-0<=0 keeps canComplete true. That matches the present behaviour, and the comments saying so remain accurate.

For type 4 I use the requested detail, not the linked detail2 that may be published as "data". The counts exclude records that carry a relationId, so the linked record is never part of count. If the requested record itself has a relationId, the pending query returns 0, which is consistent with its not being counted. The published keys "count", "syncCount" and "data" keep their values, so callers reading them see no difference. Only "canComplete" can now turn false in the case above. The header comment and the three branch comments that describe the rule need rewording.

A test should seed an order with two units, one synced and one unsynced. Requesting the unsynced one must yield canComplete true, and requesting the synced one must yield false. The test should cover type 0, type 1, and type 4 with a linked record present.

@@ -4,7 +4,8 @@
  * parameter picks the branch: 0 for installation, 1 for repair, 4 for installation that also loads
  * the order and may switch to a linked record found through relationId. Each branch counts the
  * order's units whose orderBy is at least zero, and how many of those are flagged isSync. It then
- * sets canComplete when at most one unit is still unsynced. Results go back through set under
+ * sets canComplete when no unit other than the requested one is still unsynced. Results go back
+ * through set under
  * "data", "count", "syncCount", "canComplete" and, for type 4, "order".
  */
 package com.talveren.yipai.doinbackground;
@@ -66,10 +67,15 @@
 					}
 				}
 			}
-			// Allows completion when the unsynced units number at most one. Example: count 5 and
-			// syncCount 4 give 4 <= 4, true; syncCount 3 gives false. With no record found, 0 - 1
-			// <= 0 makes canComplete true.
-			canComplete=(count-1<=syncCount);
+			// Allows completion only when the requested unit is the sole unsynced one. Example:
+			// count 5, syncCount 4 and the requested unit unsynced give 5 - 4 - 1 <= 0, true; if the
+			// requested unit is already synced, 5 - 4 - 0 <= 0 is false. With no record found,
+			// 0 - 0 - 0 <= 0 makes canComplete true.
+			int currentPending=0;
+			if(detail!=null){
+				currentPending=(int) DbHelper.count(Selector.from(InstallProductDetail.class).where("id","=",detail.getId()).and("orderBy",">=",canCompleteZERO).and("isSync","=",false));
+			}
+			canComplete=(count-syncCount-currentPending<=0);
 			set("canComplete", canComplete);
 			set("syncCount",syncCount);
 			set("data", detail);
@@ -86,8 +92,12 @@
 				syncCount=(int) DbHelper.count(Selector.from(RepairProductDetail.class).where("orderId","=",detail.getOrderId()).and("orderBy",">=",canCompleteZERO).and("isSync","=",true));
 			}
 			// Same completion rule as the install branch, applied to repair records of the same
-			// order.
-			canComplete=(count-1<=syncCount);
+			// order: only the requested unit may still be unsynced.
+			int currentPending=0;
+			if(detail!=null){
+				currentPending=(int) DbHelper.count(Selector.from(RepairProductDetail.class).where("id","=",detail.getId()).and("orderBy",">=",canCompleteZERO).and("isSync","=",false));
+			}
+			canComplete=(count-syncCount-currentPending<=0);
 			set("canComplete", canComplete);
 			set("syncCount",syncCount);
 			set("data", detail);
@@ -190,8 +200,13 @@
 				}
 			}
 			// If the type 4 record is not found, neither "data" nor "order" is set, and the counts
-			// are published as 0 with canComplete true.
-			canComplete=(count-1<=syncCount);
+			// are published as 0 with canComplete true. Otherwise only the requested unit, counted
+			// under the same relationId null condition, may still be unsynced.
+			int currentPending=0;
+			if(detail!=null){
+				currentPending=(int) DbHelper.count(Selector.from(InstallProductDetail.class).where("id","=",detail.getId()).and("relationId","=",null).and("orderBy",">=",canCompleteZERO).and("isSync","=",false));
+			}
+			canComplete=(count-syncCount-currentPending<=0);
 			set("canComplete", canComplete);
 			set("syncCount",syncCount);
 			set("count", count);
